The bike price sheet can show price lines that have no price behind them. When a bike type has no daily maximum, the third line keeps whatever text the layout gives it. When the sheet receives no price information at all, the same happens to all four lines. A customer could take that leftover text for a real tariff statement. A line should be on screen only when there is an actual price for it, and otherwise the whole line should disappear. Lines that do have a price should read as they do today.

The sheet fills its price lines only from values that exist, but it does nothing about a line whose value is missing. The comment above the `priceInfo?.also` block says so directly: with no `PriceInfo`, none of the price lines is filled and they keep their layout text. The comment above `priceInfo.dailyMaximum?.also` says the same for a null daily maximum, where `point3` is left untouched. Both null cases are therefore known, but the result on screen is wrong.

The cause is that skipping `setHtml` is treated as if it meant showing nothing. A skipped call only leaves the view as the layout inflated it. I can't tell from this code whether that text is empty, a sample sentence or a string with unfilled placeholders. None of these is a good result: an empty row is at best a stray gap, and the other two look like a tariff statement that nobody made. The fragment should not depend on what the layout happens to contain.

The daily maximum is the case that matters most, because the code already treats it as optional. Take a `PriceInfo` whose `dailyMaximum` is null. Today the safe call skips the block, `point3` gets no text, and its row stays on screen with the layout content. With the new code, `priceInfo?.dailyMaximum != null` evaluates to false, so the row of `point3` is gone. The other three rows are visible, because `priceInfo` itself is not null.

The second case is a missing `PriceInfo`. The older platform branch ends in `as? PriceInfo`, so a value of another type also arrives as null. Today the whole `also` block is skipped and all four rows keep their layout text. Under the new code `hasPrices` is false and the check on the daily maximum is false as well, so all four rows disappear. According to the header comment, the headline and the two tariff buttons do not depend on the `PriceInfo`, so the sheet still gives the customer a way to the tariff pages.

I want the decision about visibility in one place, so I put it into a small private function on the binding, `showPriceRows`, and call it just before the texts are set. The obvious alternative is an else branch next to each null check. That would spread the rule over two nesting levels, and the row of `point3` would need handling in both, since it depends on the `PriceInfo` as well as on its own value. With a single function, the condition for each row can be read at a glance, and the code that formats the amounts stays as it is.

Another option is to clear the text with an empty string instead of hiding anything. I decide against it because the row probably contains more than the text view: the code reaches the text through `point3.text`, which suggests an included layout with a bullet or icon beside it. Clearing the text would leave that decoration alone on the sheet. For the same reason I set the visibility on `root` and not on `text`. This assumes that `point1` to `point4` are bindings of included layouts, which expose `root`. The compiler will confirm or reject that at once.

`isVisible` comes from the AndroidX core library that the file already uses for `bundleOf`, so only an import is needed. Setting it to false means `GONE`, so a hidden row takes up no space, which is what I want in a short list. If other views are constrained to a hidden row, they should move up, although the margins are worth a look in the layout.

The function sets each row in both directions and does not only hide. The visibility then follows from the current arguments alone, and not from the state in which a row was inflated. For a `PriceInfo` with a daily maximum all four conditions are true, so all four rows are visible and the texts are set as before. A price of zero cents is still a price: the checks look only at null, so such a row stays on screen.

Other code does not have to adapt. Two other fragments open this sheet through `newInstance`, and neither its parameters nor the argument keys are touched. The only difference a caller could notice is that rows without a price are missing from the sheet. The header comment and the two comments about leftover layout text do have to change with the behaviour, since they would otherwise describe the old result.

A test should pin down three situations by checking the visibility of the four row roots. With a complete `PriceInfo`, all four are visible. With a null `dailyMaximum`, only the row of `point3` is gone. With no `PriceInfo` in the arguments, all four are gone and the sheet still opens. The second situation is the most valuable one, because it fails under the present code and it is the one most likely to occur with real price data.

@@ -2,9 +2,9 @@
  * Shows the price sheet for either a regular or a cargo bike. newInstance picks the matching
  * PriceInfo from a PriceByVehicleType and stores it, with a cargo flag, in the arguments bundle.
  * onViewCreated reads both back: the flag chooses the image and headline, and the PriceInfo fills
- * up to four price lines rendered as HTML. Two buttons open tariff pages, one in an in-app web
- * fragment and one through openUrl. The fragment relies on being built through newInstance,
- * because isCargo calls requireArguments.
+ * up to four price lines rendered as HTML. A line without a price is hidden. Two buttons open
+ * tariff pages, one in an in-app web fragment and one through openUrl. The fragment relies on
+ * being built through newInstance, because isCargo calls requireArguments.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvero.common.data.util.isGerman
 import de.torvero.common.ui.util.openUrl
@@ -72,8 +73,11 @@
                     getParcelable<Parcelable>(EXTRA_PRICE_INFO) as? PriceInfo
                 }
 
-                // With no PriceInfo in the arguments, none of the price lines is filled and they
-                // keep their layout text.
+                // Rows without a price are hidden first, so the code below only has to fill the
+                // rows that stay on screen. With no PriceInfo in the arguments, none is filled and
+                // all four are hidden.
+                showPriceRows(priceInfo)
+
                 priceInfo?.also {
                     // Each amount is a cent value formatted by formatPriceWithoutFloatingPoint,
                     // inserted into the string resource and then applied as HTML so markup in the
@@ -92,9 +96,9 @@
                         )
                     )
 
-                    // The daily maximum is optional, and when it is null point3 is left untouched.
-                    // The resource receives the minutes as plain text and the cap as a formatted
-                    // price.
+                    // The daily maximum is optional. When it is null, showPriceRows has already
+                    // hidden the row of point3, so there is no text to set. Otherwise the resource
+                    // receives the minutes as plain text and the cap as a formatted price.
                     priceInfo.dailyMaximum?.also {
                         point3.text.setHtml(
                             getString(
@@ -135,6 +139,19 @@
         }
     }
 
+    /**
+     * Shows exactly those price rows that have a price in [priceInfo] and hides the others, so the
+     * text from the layout never appears as if it were a tariff. The whole row is hidden, not just
+     * its text. The row of point3 additionally needs a daily maximum, which is optional.
+     */
+    private fun NextBikeCostsInfoFragmentBinding.showPriceRows(priceInfo: PriceInfo?) {
+        val hasPrices = priceInfo != null
+        point1.root.isVisible = hasPrices
+        point2.root.isVisible = hasPrices
+        point3.root.isVisible = priceInfo?.dailyMaximum != null
+        point4.root.isVisible = hasPrices
+    }
+
     companion object {
         /**
          * Only the PriceInfo for the chosen type (CARGO_BIKE or BIKE) is stored together with the
